When a new config changes its bidders, the config comparison reports this only as general paths such as `bidders.added` or `bidders.initData`. One entry stands for any number of bidders, so a caller cannot tell which networks were added, which were removed, and which have new init data or new hot settings. To find out, it has to repeat the comparison and its rules. Please make the per-bidder detail available from the config field policy, using the same rules as the existing comparison. The lists of paths reported today must stay exactly as they are.

`diff` answers the question of which config paths changed, and for bidders that answer is coarse. In the cold list it adds `BIDDERS_ADDED` when the set difference `new.bidders.keys - old.bidders.keys` is not empty, and `BIDDERS_INIT_DATA` when at least one bidder present in both configs has different `initData`. In both cases the code has the concrete keys in hand, tests them with `isNotEmpty()` and then drops them. The detail is computed and lost, which is the whole gap.

Take an old config with bidders A and B and a new config with A, B and C, where A and B both carry new `initData`. Under the present lines the cold list gets `bidders.added` and a single `bidders.initData`, and nothing says that C is the addition or that A and B are the updated ones. I want a companion result for the same pair of configs that gives `added = {C}`, `removed = {}` and `initData = {A, B}`, with `hot` empty if the hot views of A and B are equal. The cold list itself must still hold the same two strings.

The first alternative is to put the keys into the paths, for example by appending the bidder to `bidders.initData`. I reject that because the path strings act as a fixed vocabulary: the cold names are constants, and anything that matches on them would stop matching. `ConfigStore` wraps the result of `diff` in `ApplyResult.Applied`, so the two lists travel further than this object. The second alternative is to extend `ConfigDiff` with more properties. That type is constructed here with just `hot` and `cold`, and growing it probably touches other code for a need that only some callers have.

So I add a separate function, `bidderDiff`, which returns a small nested data class, `BidderDiff`, with four sets of `AdNetwork`. Nesting it in the policy object keeps the name scoped to the place whose rules it follows. I use sets because the question is one of membership, and because set equality ignores iteration order. Two results for the same change therefore compare equal without any sorting, and I do not have to assume that `AdNetwork` has a natural order.

The rules must not exist twice. If `bidderDiff` had its own copy of the `initData` comparison next to the one in `diff`, the two could drift apart, and a caller would see `bidders.initData` reported with no bidder behind it. For that reason `diff` now calls `bidderDiff` and derives both cold bidder entries from its `added` and `initData` sets. The conditions are equivalent to the present ones: the same set difference for additions, and the same lookup in `new.bidders` followed by `ConfigEquality.deepEquals` for `initData`.

`deepEquals` has to stay for `initData`, since it holds Bundles and a Bundle does not compare by content. With `==`, two configs with identical `initData` parsed separately would look changed on every fetch. I move the comment that explains this along with the comparison. For the hot side I compare the `hotView()` of each bidder with the same helper, so that a change in `initData` alone never puts a bidder into `hot`.

Additions and removals need a clear boundary. Only bidders present in both configs are compared field by field, so a bidder in `added` or `removed` appears in no other set. A bidder in both configs can be in `hot` and `initData` at once, because the two comparisons are independent. If the old config has A and B and the new one has only A, unchanged, the present code adds no cold bidder entry, and its comment says that the removal shows up as a hot `bidders` change. The new function gives `removed = {B}` and three empty sets, and `diff` still adds nothing cold for it.

There is a small cost. `diff` now also builds hot views for the shared bidders while it assembles the cold list, although it does not read the `hot` set there. The alternative is to split the function into separate helpers for each kind. With a handful of bidders and one comparison per config apply, I prefer one place that states all the bidder rules.

The comments need some care as well. The description of `BIDDER_COLD_FIELDS` should point to `BidderDiff`, because a second cold bidder field would need its own set there. The description of `diff` should say that it names paths only and where the per-bidder detail is found. The object's own description gets the same pointer.

A test should pin the A, B and C case, the removal case, and a bidder whose hot view and `initData` both change, which belongs in both sets. It should also check that equal `initData` in distinct Bundle instances yields an empty `initData` set. Finally, it should assert that `diff` reports `bidders.added` exactly when `added` is not empty, and `bidders.initData` exactly when `initData` is not empty.

@@ -18,6 +18,7 @@
 /**
  * The config-apply field policy. It drives the diff/pin pass ([diff] / [pinCold]) and classifies
  * [Config] fields as [LIVE] (hot overwrites), [METADATA], [COLD] / [COLD_PARTS] or [IGNORED].
+ * [bidderDiff] tells which bidders are behind the bidder paths that [diff] reports.
  *
  * Hot vs cold is decided at the leaf level where needed: e.g. `deviceConfig` is a LIVE field, but
  * its `test` and `debug` flags are masked out of the live view and reported as cold parts instead.
@@ -83,7 +84,10 @@
         "rewardOnGrantEnabled" to Config::rewardOnGrantEnabled,
     )
 
-    /** `Config.Bidder` fields treated as cold. */
+    /**
+     * `Config.Bidder` fields treated as cold. Each of them has its own set of bidders in
+     * [BidderDiff].
+     */
     val BIDDER_COLD_FIELDS: Set<String> = setOf("initData")
 
     /** Cold leaf paths surfaced by [diff] without diffing the whole subtree (see class kdoc). */
@@ -109,7 +113,10 @@
     const val DEVICE_CONFIG_TEST = "deviceConfig.test"
     const val DEVICE_CONFIG_DEBUG = "deviceConfig.debug"
 
-    /** Per-field diff over [LIVE] (minus [METADATA]), [COLD] and the cold parts; both lists sorted. */
+    /**
+     * Per-field diff over [LIVE] (minus [METADATA]), [COLD] and the cold parts; both lists sorted.
+     * It names paths only; see [bidderDiff] for the bidders concerned.
+     */
     fun diff(old: Config, new: Config): ConfigDiff {
 
         // [LIVE] includes the [METADATA] keys, so they are filtered first; otherwise every fetch
@@ -124,21 +131,13 @@
             COLD.forEach { (name, get) ->
                 if (!ConfigEquality.deepEquals(get(old), get(new))) add(name)
             }
-            // This is a set difference, so only additions count as cold; a removed bidder shows up
-            // only as a hot `bidders` change.
-            if ((new.bidders.keys - old.bidders.keys).isNotEmpty()) add(BIDDERS_ADDED)
-            // Only bidders present in both configs are checked, so a removed bidder or an added
-            // one never triggers the `initData` entry by itself.
-            val updatedSdkKeys = old.bidders
-                .filter { (sdkKey, oldBidder) ->
-                    val newBidder = new.bidders[sdkKey] ?: return@filter false
-                    // deepEquals is used rather than `==` because `initData` holds Bundles, and
-                    // Bundle does not compare by content.
-                    !ConfigEquality.deepEquals(oldBidder.initData, newBidder.initData)
-                }
+            val bidderChanges = bidderDiff(old, new)
+            // Only additions count as cold; a removed bidder shows up only as a hot `bidders`
+            // change.
+            if (bidderChanges.added.isNotEmpty()) add(BIDDERS_ADDED)
             // One entry stands for any number of changed bidders. Two bidders with new `initData`
             // still add a single `bidders.initData`.
-            if (updatedSdkKeys.isNotEmpty()) add(BIDDERS_INIT_DATA)
+            if (bidderChanges.initData.isNotEmpty()) add(BIDDERS_INIT_DATA)
             // `deviceConfig` is compared in [LIVE] with both flags forced to false, so a change to
             // either flag appears only here as a cold part.
             if (old.deviceConfig.test != new.deviceConfig.test) add(DEVICE_CONFIG_TEST)
@@ -148,6 +147,41 @@
         // Both lists are sorted, so two diffs of the same change compare equal whatever the map
         // iteration order.
         return ConfigDiff(hot, cold)
+    }
+
+    /**
+     * Bidders changed between two configs, by kind of change. A bidder can be in both [hot] and
+     * [initData]; one in [added] or [removed] is in no other set.
+     */
+    data class BidderDiff(
+        /** Bidders that only the new config has. */
+        val added: Set<AdNetwork>,
+        /** Bidders that only the old config has. */
+        val removed: Set<AdNetwork>,
+        /** Bidders in both configs whose hot view differs. */
+        val hot: Set<AdNetwork>,
+        /** Bidders in both configs whose `initData` differs. */
+        val initData: Set<AdNetwork>,
+    )
+
+    /** Per-bidder detail for the bidder paths of [diff], which takes its cold ones from here. */
+    fun bidderDiff(old: Config, new: Config): BidderDiff {
+        val hot = mutableSetOf<AdNetwork>()
+        val initData = mutableSetOf<AdNetwork>()
+        old.bidders.forEach { (sdkKey, oldBidder) ->
+            // Only bidders present in both configs are compared field by field.
+            val newBidder = new.bidders[sdkKey] ?: return@forEach
+            if (!ConfigEquality.deepEquals(oldBidder.hotView(), newBidder.hotView())) hot.add(sdkKey)
+            // deepEquals is used rather than `==` because `initData` holds Bundles, and
+            // Bundle does not compare by content.
+            if (!ConfigEquality.deepEquals(oldBidder.initData, newBidder.initData)) initData.add(sdkKey)
+        }
+        return BidderDiff(
+            added = new.bidders.keys - old.bidders.keys,
+            removed = old.bidders.keys - new.bidders.keys,
+            hot = hot,
+            initData = initData,
+        )
     }
 
     /**
